The studio-tuning row handles its own failures badly. A saved track record with fewer than two fields makes it throw while finishing or resetting. A reset with no track bound throws as well. A state code the row does not know wipes an error that is still on screen and leaves the row blank. Failed tuning states, refused tuning attempts and error taps that cannot open a dialog leave no trace in the log. The row should get through these cases, keep an unresolved error visible, and log each one with its cause. Recognised states and valid records should behave as they do today.

The row turns numeric state codes into visible views, and it also does some bookkeeping: clearing the saved track, resetting, asking whether tuning can start. The normal paths are fine. The failure paths either throw, erase what the user needs to see, or collapse into a silent result. I want all of them to end in a defined row state with a line in the log that says why.

The clearest fault is in clearSavedTrack. It splits the "HighQualityTrack" preference on colons twice and takes elements 0 and 1 without checking that they exist. The comment says a stored value is expected to hold at least two fields, but nothing enforces that. This is data read back from storage, so a wrong shape should be an ordinary case here and not an exception on the UI thread.

Take a stored value of "12" with a track bound. The split gives a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. State 4 calls this method before any view is touched, so the finished row is never hidden. In reset() the documented order puts the saved-track step ahead of onReset and the adapter refresh, so those are lost too. With the new code the length is 1, which is below 2, so the value is logged and the method returns, and the caller carries on.

A well-formed value keeps its result. "12:3:x" splits into three elements, the first two are joined as "12:3", and that is compared with the project id and track id as before. On a match for project 12 and track 3 the preference is cleared. Only the first two fields count, so a longer record is still accepted.

I considered clearing a malformed record instead of leaving it. It would stop the same log line coming back, but a value with one field cannot be tied to this track, and this method only ever clears a record that matches. Something else may probably still read that preference, so I prefer not to delete what I cannot identify. Logging the raw value is enough to find out who wrote it.

The second fault is reset() on a row with no track. Its first statement calls track.setStartBar(0), so it throws before anything else happens. State 9 runs reset() after hiding the view, which means a stray 9 on an unbound row fails halfway. canTune() and clearSavedTrack() already treat a missing track as a normal condition, so reset() is the odd one out. I make it skip only the start bar, log that, and continue with the views and callbacks.

Throwing an IllegalStateException with a better message was the other option for reset(). It would name the mistake, but the app would still go down over a row that has nothing to reset. The error dialog calls reset() on the row it holds, and a user answering a dialog should not pay for a binding problem. Degrading and logging fits this widget better.

The third fault is in the switch of setState. Every update hides the cancel button and the error view first, and the default branch does nothing. After state 5 the progress views are hidden and the error view stands in their place. If state 8 then arrives, the error view is hidden as well and nothing replaces it, so the row is blank and the user has nothing left to tap.

With the new lines I record whether the error view is showing just before both views are hidden. For state 8 after state 5, the default branch logs the unrecognised code with its progress value and makes the error view visible again. Its click listener is untouched, so a tap still reports state 5. For state 8 after state 2 there was no error, so the row ends up as it does today, with the cancel button hidden and the text unchanged, plus the log line.

State 9 needs care because it also falls into the default branch today. It is a known code whose work is done before the switch, so it gets its own case and is not reported as unrecognised. I also read the error visibility after that earlier step, because reset() shows the state views again and the error should not come back. Whether some sender uses a code such as 8 on purpose still has to be checked; if it does, it deserves its own case later.

The remaining gaps are about cause. An error state installs its click listener but logs nothing about the code it received. I add one line there with the state and the progress, so the log tells how far the job had got. In onStateClick, a missing fragment manager makes the tap vanish; I log the state and return. The order inside stays: position 11 opens the storage error first, and state -1 clears all settings before the tuning dialog.

canTune() returns false for four different reasons: no track, no callback, an inactive service, or a callback that declines. The error dialog asks it whether tuning can go on when there is no network error, and all it gets is the boolean. I keep that boolean, because its meaning is right, and log the reason. The first three reasons come from a small private helper that returns a description or null; the fourth is logged after onSelect answers, with the project and track ids. The project id is now looked up only once the first three checks pass, and onSelect is still called at most once with the same arguments.

I do not add new wording on the error view itself. Different text per code would help users, but it needs string resources and translations, and a hard-coded English message in a localised row would be worse. The existing debugWithTag call with the "HighQuality" tag is what the row already uses, so the new lines appear beside the rest of the tuning trace. Whether that output survives in release builds probably depends on the logging helper.

Tests should pin down the saved record first: "12" and ":" must neither throw nor be changed in state 4, "12:3:x" must be cleared for project 12 and track 3 and kept for any other track. Then reset() without a track must still reach onDismiss and onReset. State 5 followed by 8 must leave the error view visible, while 5 followed by 9 must not. For canTune(), each refusal must return false, and onSelect must not run when the service is inactive. The comments that say reset() needs a bound track, and that nothing happens without a fragment manager, become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A row widget showing studio-tuning progress for one bound track: state text, icon, progress bar,
  * cancel button and error text. bind() supplies the adapter, fragment manager, track, position and
- * callback that the other methods read; reset() requires a non-null bound track. setState() turns
+ * callback that the other methods read; without a bound track reset() skips the start bar and the
+ * saved track. Failures are logged under the "HighQuality" tag. setState() turns
  * a numeric state code into which views are visible, the formatted progress text and, for error
  * codes, a clickable error view that opens a dialog. The "HighQualityTrack" preference is cleared
  * when its first two colon fields match this project and track. All touches on the widget are
@@ -73,17 +74,23 @@
     }
 
     /**
-     * A stored value "12:3:x" matches project 12 and track 3 and is cleared. A non-empty stored
-     * value is expected to hold at least two colon-separated fields, and only those two are
-     * compared.
+     * A stored value "12:3:x" matches project 12 and track 3 and is cleared. Only the first two
+     * colon-separated fields are compared. A value with fewer than two fields cannot be tied to
+     * any track, so it is logged and left as it is.
      */
     private void clearSavedTrack() {
         String hqTrack = PreferenceStore.getString("HighQualityTrack", "");
         if (!hqTrack.equals("") && track != null) {
+            String[] fields = hqTrack.split(":");
+            if (fields.length < 2) {
+                LogUtils.debugWithTag("HighQuality",
+                        " saved track ignored, expected project:track but was " + hqTrack);
+                return;
+            }
             long projectId = ProjectManager.getInstanceForContext(
                     AppUtils.getActivity()).getProjectId();
             String trInfo = projectId + ":" + track.getTrackId();
-            String storeInfo = hqTrack.split(":")[0] + ":" + hqTrack.split(":")[1];
+            String storeInfo = fields[0] + ":" + fields[1];
             if (storeInfo.equals(trInfo)) {
                 PreferenceStore.putString("HighQualityTrack", "");
             }
@@ -120,47 +127,79 @@
     }
 
     /**
-     * Nothing happens without a fragment manager. A callback position of 11 always opens the
-     * storage error, whatever the state; state -1 clears all HighQualitySettings before the tuning
-     * error dialog opens.
+     * Without a fragment manager no dialog can open, so the click is only logged. A callback
+     * position of 11 always opens the storage error, whatever the state; state -1 clears all
+     * HighQualitySettings before the tuning error dialog opens.
      */
     private void onStateClick(int curState, View view) {
-        if (fragmentManager != null) {
-            if (callback != null && callback.getPosition() == 11) {
-                ErrorDialogHelper.showErrorDialogWithBar(ErrorType.ERROR_STORAGE, fragmentManager, this);
-            } else {
-                if (curState == -1) {
-                    HighQualitySettings.getInstance().clearAll();
-                }
-                ErrorDialogHelper.showStudioTuningError(curState, fragmentManager, this);
-            }
+        if (fragmentManager == null) {
+            LogUtils.debugWithTag("HighQuality",
+                    " error dialog not shown for state " + curState + ", no fragment manager bound");
+            return;
+        }
+        if (callback != null && callback.getPosition() == 11) {
+            ErrorDialogHelper.showErrorDialogWithBar(ErrorType.ERROR_STORAGE, fragmentManager, this);
+        } else {
+            if (curState == -1) {
+                HighQualitySettings.getInstance().clearAll();
+            }
+            ErrorDialogHelper.showStudioTuningError(curState, fragmentManager, this);
         }
     }
 
     /**
      * Returns true only with a bound track, a callback, an active service and a callback that
-     * accepts the selection. The project id is narrowed to int for the callback.
+     * accepts the selection. The project id is narrowed to int for the callback. Every refusal is
+     * logged with its reason.
      */
     public boolean canTune() {
-        if (track == null) {
+        String refusal = findTuneRefusal();
+        if (refusal != null) {
+            LogUtils.debugWithTag("HighQuality", " cannot tune, " + refusal);
             return false;
         }
         int projectId = (int) ProjectManager.getInstanceForContext(
                 MusicProApp.getAppContext()).getProjectId();
         int trackId = track.getTrackId();
-        if (callback != null && HighQualityService.isServiceActive()) {
-            return callback.onSelect(projectId, trackId, 0, null);
-        }
-        return false;
+        boolean accepted = callback.onSelect(projectId, trackId, 0, null);
+        if (!accepted) {
+            LogUtils.debugWithTag("HighQuality", " cannot tune, selection declined for project "
+                    + projectId + " track " + trackId);
+        }
+        return accepted;
+    }
+
+    /**
+     * Describes what keeps the callback from being asked at all, or returns null when it can be
+     * asked.
+     */
+    @Nullable
+    private String findTuneRefusal() {
+        if (track == null) {
+            return "no track bound";
+        }
+        if (callback == null) {
+            return "no callback bound";
+        }
+        if (!HighQualityService.isServiceActive()) {
+            return "service not active";
+        }
+        return null;
     }
 
     /**
      * Resets the start bar and shows the state views again. It re-enables the studio and notifies
      * onDismiss, clears the matching saved track, then calls onReset and refreshes the adapter.
+     * Without a bound track the start bar and the saved track are left alone and the rest still
+     * runs.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void reset() {
-        track.setStartBar(0);
+        if (track != null) {
+            track.setStartBar(0);
+        } else {
+            LogUtils.debugWithTag("HighQuality", " reset without a bound track, start bar kept");
+        }
         setStateViewVisible(true);
         setStudioEnable(true);
         notifyCallback();
@@ -186,7 +225,8 @@
 
     /**
      * States 4 and 9 have side effects before the switch: 4 clears the saved track, and 9 hides
-     * the view and runs reset(), which needs a bound track, then reaches the default branch.
+     * the view and runs reset(). A state that is not recognised is logged and does not take away
+     * an error that is already showing.
      */
     public void setState(int state, int progress) {
         LogUtils.debugWithTag("HighQuality", " mStateView text " + stateText.getText());
@@ -196,12 +236,15 @@
             setVisibility(View.GONE);
             reset();
         }
+        // Read after reset(), which hides the error view itself.
+        boolean errorShown = errorView.getVisibility() == View.VISIBLE;
         // Both views are hidden on every update, so a caller that wants the cancel button must
-        // call setCancelVisible afterwards.
+        // call setCancelVisible afterwards. Only an unrecognised state brings the error view back.
         cancelButton.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Codes 1, 3 and 2 show upload, download and tuning text with the progress value; 0 and 4
-        // hide the widget; -1 and 5 to 7 show the error view in place of the progress views.
+        // hide the widget; -1 and 5 to 7 show the error view in place of the progress views; 9 is
+        // already done at this point.
         switch (state) {
             case 1:
                 setStateViewVisible(true);
@@ -242,8 +285,19 @@
                 // The listener captures this call's state, so a later click reports the error that
                 // set it.
                 errorView.setOnClickListener((view) -> onStateClick(state, view));
+                LogUtils.debugWithTag("HighQuality",
+                        " ui setState " + state + " error at progress " + progress);
+                break;
+            case 9:
                 break;
             default:
+                LogUtils.debugWithTag("HighQuality",
+                        " ui setState " + state + " not recognised, progress " + progress);
+                // The progress views are hidden while an error shows, so without this the row
+                // would be blank.
+                if (errorShown) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // The progress value is applied for every state, including hidden and error states.
